Re-login can leave the device with two app accounts. `removeAllAccounts` asks for every removal, but only the last request carries a callback, and the new account is created as soon as that one answers. Removals that answer later, or that fail, are never waited for or checked. A leftover account then makes `isLoggedIn` false and empties the `getAccount` fallback.

Recreation should wait until every removal has answered, and any refused removal or leftover account should be logged. The store should also offer a sign-out operation that removes the account for good and reports completion the same way.

Today `removeAllAccounts` copies the app accounts into a list and drains it from the front. Every entry but the last is removed with `removeAccount(accountType, null, null)`, which starts an asynchronous request and drops its answer. Only the final entry gets an `AccountManagerCallback`, and that callback calls `createAccount` and then `changeListener.onChanged()`. The Javadoc says creation waits for the last removal request, which is exactly the gap. Waiting for the last request is not waiting for all of them. Each `removeAccount` call is a separate asynchronous request, so nothing in these lines orders the earlier answers before the last one. A refused or failed earlier removal is never even looked at.

The effect follows from the rest of the class. `createAccount` calls `addAccountExplicitly` for the new account. If an older account is still there, two accounts of the type exist. `getSingleAccount` returns an account only when the array length is exactly one, so `isLoggedIn` reports false. The `getAccount` fallback, which depends on `getSingleAccount`, returns null. Meanwhile `getPin`, `getSessionId` and the sync getters read `getAppAccount`, which takes the first account of the type. That may be the stale one, with an old password and an old encryption key. So the outcome of a login depends on the order in which the account manager answers.

Take two existing accounts A and B. Under the present lines A is removed with no callback and B with the recreate callback. If B's answer comes first, the new account is added while A may still exist. If A's removal is refused, A stays for good, and nobody learns of it. Under the new lines a counter starts at 2. A's answer brings it to 1 and B's answer brings it to 0. Only then is the account recreated, in whichever order the two answers come. If A's removal is refused, the refusal is logged when its answer arrives. When the count reaches zero, the remaining accounts of the type are counted and a warning gives the count, 1 here. Creation still goes ahead, as it does today. The log now explains why `isLoggedIn` stays false.

I keep creating after a refused removal rather than aborting. Login callers pass a listener (`LoginTask` passes a `LoginCompletedAccountChangeListener`) or pass null (`TitaniumAuthenticatorActivity`). Neither has a way to hear about a failure, so aborting would leave a login hanging without an account. That would be a behaviour change nobody asked for. Waiting and logging fixes the ordering problem and makes the residual case visible, without changing what callers receive.

The counting moves into a private `removeAppAccounts(Runnable onRemoved)`. It reads the accounts by type. If there are none, it runs `onRemoved` immediately on the calling thread, which keeps the current path for a first login. Otherwise it creates an `AtomicInteger` holding the array length and gives every removal its own callback. A small `onRemovalAnswered` decrements the counter and runs `onRemoved` when the result is exactly zero. `decrementAndGet` returns zero for only one caller, so `onRemoved` runs exactly once.

The counter is atomic because decrements can happen on two threads. Callbacks registered with a null handler are posted to the main thread, but a removal request that throws is counted on the calling thread. Login probably runs off the main thread.

A request that throws synchronously will never produce a callback. If it were left uncounted, the counter would never reach zero and neither recreation nor notification would happen. So each `removeAccount` call is wrapped in a try block, and the catch logs the error and counts that request as answered. This is one observable difference: such an exception used to propagate out of `removeAllAccounts` and is now logged instead. That matches how the rest of the class treats account manager errors, as in `storeDeviceId` and `setSyncResponse`.

Inside each callback, `checkRemoval` calls `future.getResult()`. The future has already completed when the callback runs, so this does not block. A null or false result is logged as a refused removal, and any exception from `getResult` is logged too. I deliberately leave the account name out of the message so user identities stay out of the log.

`removeAllAccounts` itself shrinks to a call of `removeAppAccounts` with a `Runnable`. That runnable does exactly what the old callback and the old else branch did: `createAccount` with the did, pseudo, main email and pin, then `onChanged` when the listener is non-null. The Javadoc is rewritten so it no longer claims that only the last removal gets a callback.

The second half of the feature is sign-out. Today the store has no way to end a session. The only operation that removes accounts immediately recreates one, so a caller wanting to sign out has nothing to call. `signOut(AccountChangeListener)` reuses `removeAppAccounts`, so it gets the same wait-for-all guarantee. Once every removal has answered, it drops the stored local credentials document. It then calls `AccountFacade.clearSession()`, as `createAccount` already does, to drop the cached identity, and notifies the listener if there is one.

I place `signOut` beside `clearSession`, since both deal with ending or resetting a session. The removal helpers go next to `getSingleAccount` with the other account lookup helpers.

Deleting the credentials document is currently inlined at the end of `createAccount`. Rather than copy that try block, I move it into a private static `deleteLocalCredentials`, which keeps the same `getExistingLocalDocument`/`deleteLocalDocument` calls and the same log-and-continue handling. `createAccount` calls the helper where the block stood, so its behaviour is unchanged and its comment still holds. `signOut` calls the same helper.

I considered the simpler change of giving every removal the full recreate callback, but that would create the account once per removal. I also considered blocking on each future with `getResult()` in the loop. That would stall the calling thread, and would deadlock if a caller is on the main thread, because the results are delivered there. Counting answers keeps the call asynchronous and leaves threading as it is today.

Some comments need adjusting. The class header now says that removal and sign-out wait for every removal before recreating or reporting, since the exactly-one rule in `isLoggedIn` is what makes that matter. The `isLoggedIn` comment notes that after sign-out no account is left unless a removal was refused. The now-unused `Collections` import stays, and `java.util.concurrent.atomic.AtomicInteger` is added.

A test should pin down a few cases. With no app account, `removeAllAccounts` creates one account and notifies on the calling thread. With two accounts whose callbacks are delivered in reverse order, creation happens only after both have answered, and exactly one account remains. `onChanged` is called exactly once. After `signOut`, `isLoggedIn` is false, `getSessionId` returns null, the local credentials document is gone, and the listener fired once. A removal that throws must still let the listener fire.

@@ -5,7 +5,8 @@
  * and setPin decrypt and encrypt with that same key. The token getters parse JSON that
  * setBackendResponse and setSyncResponse write into user data, and treat expired entries as
  * absent. Most readers take the first account of the type, but isLoggedIn and the getAccount
- * fallback need exactly one.
+ * fallback need exactly one. removeAllAccounts and signOut therefore wait until every removal of
+ * an app account has answered before they recreate the account or report the change.
  */
 package com.alnomex.evgenie.account.manager;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
@@ -71,57 +73,24 @@
 	/**
 	 * Removes every account of the app's type, then recreates one from userMessage's did, pseudo
 	 * and main mail with pin as the password, and notifies changeListener if it is non-null.
-	 * Removals are asynchronous and only the last one gets a callback, so creation waits for the
-	 * last removal request. With no existing account, creation and notification happen at once on
-	 * the calling thread.
+	 * Removals are asynchronous; creation waits until every removal request has answered, in
+	 * whatever order, so no earlier account can still be pending when the new one is added. A
+	 * refused or failed removal is logged and creation still goes ahead. With no existing account,
+	 * creation and notification happen at once on the calling thread.
 	 */
 	public final void removeAllAccounts(final UserMessage userMessage, final String pin, final AccountChangeListener changeListener) {
 
-		final AccountManager accountManager = AccountManager.get(EvgenieApplication.getAppContext());
-		Account[] appAccounts = null;
-		appAccounts = accountManager.getAccountsByType("com.alnomex.evgenie.app");
-
-		final List<Account> accountTypes  = new ArrayList<Account>();
-		if(appAccounts.length > 0){
-			Collections.addAll(accountTypes, appAccounts);
-		}
-
-		if(accountTypes.size() > 0){
-
-			// Drains the copied list from the front. With two accounts, the first is removed
-			// without a callback, and the second, now the only entry, carries the recreate
-			// callback.
-			while(accountTypes.size() > 0){
-
-				final Account accountType = accountTypes.get(0);
-
-				if(accountTypes.size()==1){
-					accountManager.removeAccount(accountType,
-							new AccountManagerCallback<Boolean>() {
-
-								@Override
-								public void run(final AccountManagerFuture<Boolean> future) {
-									// Recreate the user account
-									createAccount(userMessage.getDid(), userMessage.getPseudo(), userMessage.getMain_email(), pin);
-
-                                    if (changeListener != null)
-                                        changeListener.onChanged();
-								}
-							}, null);
-				}
-				else {
-					accountManager.removeAccount(accountType, null, null);
-				}
-				accountTypes.remove(accountTypes.get(0));
-			}
-		}
-		else {
-            // Account does not exist. Create the account now
-            createAccount(userMessage.getDid(), userMessage.getPseudo(), userMessage.getMain_email(), pin);
-
-            if (changeListener != null)
-                changeListener.onChanged();
-        }
+		removeAppAccounts(new Runnable() {
+
+			@Override
+			public void run() {
+				// Recreate the user account
+				createAccount(userMessage.getDid(), userMessage.getPseudo(), userMessage.getMain_email(), pin);
+
+				if (changeListener != null)
+					changeListener.onChanged();
+			}
+		});
 	}
 
 
@@ -172,6 +141,14 @@
 
 		// Drops the stored local credentials document if one exists. Any database error is logged
 		// and does not undo the account just added.
+		deleteLocalCredentials();
+	}
+
+	/**
+	 * Deletes the stored local credentials document if one exists. Any database error is logged,
+	 * not thrown.
+	 */
+	private static void deleteLocalCredentials() {
 		try {
 			if (DatabaseManager.getInstance().getDatabase().getExistingLocalDocument(LocalCredentials.getDocumentId()) != null) {
 				DatabaseManager.getInstance().getDatabase().deleteLocalDocument(LocalCredentials.getDocumentId());
@@ -484,6 +461,28 @@
 	}
 
 	/**
+	 * Signs the user out on this device: removes every account of the app's type, then drops the
+	 * stored local credentials, clears the cached session and notifies changeListener if it is
+	 * non-null. Like removeAllAccounts it waits until every removal has answered; with no app
+	 * account it finishes at once on the calling thread.
+	 */
+	public final void signOut(final AccountChangeListener changeListener) {
+
+		removeAppAccounts(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteLocalCredentials();
+				// the identity cached from the account signed in before is dropped
+				AccountFacade.clearSession();
+
+				if (changeListener != null)
+					changeListener.onChanged();
+			}
+		});
+	}
+
+	/**
 	 * Returns the app account only when exactly one exists; isLoggedIn and the getAccount fallback
 	 * rely on this.
 	 */
@@ -494,6 +493,72 @@
             return accountArray[0];
         }
         return null;
+	}
+
+	/**
+	 * Requests the removal of every account of the app's type and runs onRemoved exactly once,
+	 * after the last request has answered, whatever order the answers come in. A removal that is
+	 * refused, fails or throws is logged and counted as answered, so onRemoved still runs. With no
+	 * app account, onRemoved runs at once on the calling thread.
+	 */
+	private static void removeAppAccounts(final Runnable onRemoved) {
+
+		final AccountManager accountManager = AccountManager.get(EvgenieApplication.getAppContext());
+		final Account[] appAccounts = accountManager.getAccountsByType("com.alnomex.evgenie.app");
+
+		if (appAccounts == null || appAccounts.length == 0) {
+			// Account does not exist. Nothing to wait for
+			onRemoved.run();
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(appAccounts.length);
+
+		for (final Account appAccount : appAccounts) {
+			try {
+				accountManager.removeAccount(appAccount,
+						new AccountManagerCallback<Boolean>() {
+
+							@Override
+							public void run(final AccountManagerFuture<Boolean> future) {
+								checkRemoval(future);
+								onRemovalAnswered(pending, onRemoved);
+							}
+						}, null);
+			} catch (Exception e) {
+				// The request did not start, so no callback will come for it
+				logger.error(e.getMessage(), e);
+				onRemovalAnswered(pending, onRemoved);
+			}
+		}
+	}
+
+	/**
+	 * Logs a removal that was refused or failed. The future has already answered when its
+	 * callback runs, so getResult does not block.
+	 */
+	private static void checkRemoval(final AccountManagerFuture<Boolean> future) {
+		try {
+			final Boolean removed = future.getResult();
+			if (removed == null || !removed.booleanValue())
+				logger.warn("AccountNativeController: removal of an app account was refused");
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Counts one removal as answered and runs onRemoved when it was the last one outstanding.
+	 * Accounts still left at that point are logged, since they keep isLoggedIn false.
+	 */
+	private static void onRemovalAnswered(final AtomicInteger pending, final Runnable onRemoved) {
+		if (pending.decrementAndGet() == 0) {
+			final AccountManager accountManager = AccountManager.get(EvgenieApplication.getAppContext());
+			final Account[] remaining = accountManager.getAccountsByType("com.alnomex.evgenie.app");
+			if (remaining != null && remaining.length > 0)
+				logger.warn("AccountNativeController: " + remaining.length + " app account(s) left after removal");
+			onRemoved.run();
+		}
 	}
 
     /**
@@ -513,7 +578,8 @@
     }
 
     /**
-     * True only when exactly one app account exists; zero or several count as logged out.
+     * True only when exactly one app account exists; zero or several count as logged out. After
+     * signOut no app account is left, unless a removal was refused.
      */
     @Override
     public final boolean isLoggedIn() {
